The helpers in these tests can only open a modal dialog by pressing a button. The data editor's refusal of an empty file name opens its Error dialog from a text field, so that test repeats the invokeLater-and-poll dance inline. Nothing checks that pressing OK in a dialog actually closes it. Nothing checks that the data editor still works after the refusal: it falls back to its table, but whether it can load a file again is untested. Tests should be able to open a dialog from a field's Enter action and to wait for a dialog to close. The data editor cases should then pin down both the closing and the recovery.

Today `pressForDialog` is the only helper that copes with a modal dialog. It finds the button, dispatches the ActionEvent through `EventQueue.invokeLater`, and polls with `await` until `dialog(title)` is non-null and showing. The invokeLater matters: a modal dialog would block an `onAwt` task until the dialog closes, and the test would hang. The data editor's empty-name case needs exactly the same handling, but its trigger is a TextField rather than a Button. So `dataEditorLoadsFileAndRefusesEmptyName` repeats the pattern by hand. It sets the text in one `onAwt`, dispatches through `invokeLater`, then runs the same `await` condition and calls `dialog("Error")` again.

The gap has two parts. First, a dialog opened from a text field has no helper, so the waiting logic exists twice and can drift. Second, no test confirms that a dialog goes away after "OK" is pressed. The Column Labels test only waits for the label to show up in the table. The Error test only waits for the initialization string to fall back. A dialog that stayed visible after OK, or an OK that just reopened it, would pass both tests. The Error test also stops right after the fallback. It never shows that the editor can load a file again after refusing an empty name.

I'll first pull the polling out into an `awaitDialog(title)` helper that waits for the dialog and returns it. `pressForDialog` will end with a call to it, and the new text-field helper will use it too. Next to it goes `awaitClosed(title)`, which waits until `dialog(title)` returns null. Because `dialog` only returns visible dialogs, null means no visible dialog with that exact title is left. That is exactly what "OK closed the dialog" should mean here. A check like `isShowing()` on the dialog object the test kept would also work, but going through `dialog` stays consistent with how dialogs are found in the first place.

The text-field helper, `enterForDialog(field, text, title)`, mirrors `enter`. It sets the text inside `onAwt`, then dispatches an ActionEvent carrying the same text, but through `invokeLater`. After that it returns `awaitDialog(title)`. I keep the setText in its own `onAwt` call, as the current inline code does. The text is then already in the field when the later task dispatches the event, so the listener reads the new text, just as with `enter`. Setting the text inside the invokeLater task instead would also work. Keeping today's shape means the refactored test does exactly what it did before.

I considered giving `enter` a flag that switches it to invokeLater plus a dialog wait. That would change the meaning of a helper every test already uses, and it would need a title argument that most calls don't have. A separate helper keeps `enter` untouched. It also makes the modal case visible at the call site.

With these helpers the Error case reads `Dialog error = enterForDialog(name, "", "Error")`. That replaces the setText, the invokeLater and the await, and the comment about invokeLater moves into the helper. Once OK is pressed, `awaitClosed("Error")` checks that the dialog is gone before the existing fallback checks run. For example, today the test passes as soon as the string starts with `new jclass.table3.DataWrapper(true, 5, 10, `, whether or not the Error dialog is still on screen. With the new check it also requires `dialog("Error")` to be null.

Then comes the recovery step. After the fallback, the test enters `file.toString()` into the same name field again. It expects the same results as the first load: rows 2, columns 3, cell (1,2) holding "f", and the row count field (TextField index 1) disabled again. Those are the very checks made earlier in the test against the same file. So the new assertions add no new assumptions about the editor. They only ask that a refused empty name does not leave the editor unable to load.

In the Column Labels case, I add `awaitClosed("Column Labels")` right after `press(labels, "OK")`. It goes before the existing await on `t.getCell(-1, 1)`. The title string is the same one `pressForDialog` used to find the dialog. The frame from `open` is created without a title, so it cannot match.

There are a few edge cases. `await` is probably bounded by a timeout in the Gui helpers, so a dialog that never closes should fail the test rather than hang it; I still have to confirm that. Both new helpers declare `throws Exception`, like the others, so whatever `await` throws passes through unchanged. `awaitDialog` calls `dialog(title)` again after the wait, as `pressForDialog` did. That leaves a tiny window where the dialog could close in between, but OK is only pressed later, so the result is not null in practice.

No caller-facing names change. `pressForDialog` keeps its signature and still returns the showing dialog. `enter`, `choose`, `select` and `dialog` are untouched. No existing assertion is loosened: every check in both data editor tests remains. The change only adds the closing checks, the reload after the refusal, and the helpers they rely on.

@@ -100,6 +100,17 @@
         return null;
     }
 
+    /** Waits until a dialog with the title is showing; returns it. */
+    static Dialog awaitDialog(String title) throws Exception {
+        await(() -> dialog(title) != null && dialog(title).isShowing());
+        return dialog(title);
+    }
+
+    /** Waits until no visible dialog carries the title any more. */
+    static void awaitClosed(String title) throws Exception {
+        await(() -> dialog(title) == null);
+    }
+
     /** Presses a button that opens a modal dialog; returns the dialog. */
     static Dialog pressForDialog(Component c, String label, String title) throws Exception {
         // Buttons are tried at index 0, 1 and so on until one carries the label.
@@ -113,8 +124,16 @@
                 break;
             }
         }
-        await(() -> dialog(title) != null && dialog(title).isShowing());
-        return dialog(title);
+        return awaitDialog(title);
+    }
+
+    /** Enters text in a field whose action opens a modal dialog; returns the dialog. */
+    static Dialog enterForDialog(TextField field, String text, String title) throws Exception {
+        onAwt(() -> field.setText(text));
+        // invokeLater for the same reason as in pressForDialog: the modal dialog would keep onAwt
+        // from returning until it closes.
+        EventQueue.invokeLater(() -> field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text)));
+        return awaitDialog(title);
     }
 
     @Test
@@ -141,6 +160,8 @@
         // back through row -1, the label row.
         onAwt(() -> ((TextArea) labels.getComponent(0).getComponentAt(5, 5)).setText("a\nb"));
         press(labels, "OK");
+        // OK closes the dialog before the labels are checked.
+        awaitClosed("Column Labels");
         await(() -> "b".equals(t.getCell(-1, 1)));
         // Only the two labels entered are filled; the other columns get empty entries between the
         // | separators.
@@ -182,17 +203,20 @@
                 ed.getJavaInitializationString());
         assertFalse(find(ed, TextField.class, 1).isEnabled());
 
-        onAwt(() -> name.setText(""));
-        // invokeLater again, because an empty name opens a modal Error dialog.
-        EventQueue.invokeLater(() -> name.dispatchEvent(new ActionEvent(name, ActionEvent.ACTION_PERFORMED, "")));
-        await(() -> dialog("Error") != null && dialog("Error").isShowing());
-        Dialog error = dialog("Error");
+        // An empty name opens a modal Error dialog, which pressing OK closes again.
+        Dialog error = enterForDialog(name, "", "Error");
         assertEquals("Please, enter data file name first.", find(error, Label.class, 0).getText());
         press(error, "OK");
+        awaitClosed("Error");
         // the editor falls back to its table
         await(() -> ed.getJavaInitializationString().startsWith("new jclass.table3.DataWrapper(true, 5, 10, "));
         assertEquals("01", t.getCell(0, 1));
         assertTrue(find(ed, TextField.class, 1).isEnabled());
+
+        // After the refusal the file still loads, and the row count field is disabled again.
+        enter(ed, name, file.toString());
+        assertEquals(Arrays.asList(2, 3, "f"), Arrays.asList(t.getNumRows(), t.getNumColumns(), t.getCell(1, 2)));
+        assertFalse(find(ed, TextField.class, 1).isEnabled());
     }
 
     @Test
